Loading the voucher list gives up on the first network hiccup. A single dropped or timed-out request is immediately reported with tag "D1" and handed to the listener as an error. On a TV connection, a plain second try would often have worked. The voucher screen should ride out short network failures. Only when several consecutive attempts of the same load fail should the user see an error and a network error be reported. Server-side replies and the "200" and "0636" handling must stay exactly as they are.

Today `loadVouchers` builds one `GetUserVoucherParams` and sends one `fetchUserRelateInfo` request. The `onSuccess` callback sorts the reply by its code. The `onFailure` callback does three things at once: it checks that `listener` is still there, reports the error with `UserReportUtil.reportNetworkError(errorObject, "D1")`, and passes it on through `listener.onResponse` with a code from `ErrorCodeMapper`. Nothing between the failure and the report gives the request another chance. Every transient network failure becomes a user-visible error and a reported one. The screen that calls `new VoucherPresenter(this)` and then `loadVouchers()` has no retry of its own, so the whole load is lost to one bad request.

What I want is a bounded retry that lives inside the presenter, because the presenter knows from `onFailure` that a reply was a network failure rather than a server answer. I split the public entry from the actual request. `loadVouchers()` keeps its name and signature, so the activity compiles and behaves the same on the happy path. It just starts a private `requestVouchers(0)`. That method holds today's body unchanged, except that it knows which attempt it is. In `onFailure`, after the existing null check, an attempt below `MAX_NETWORK_RETRIES` (set to 2) issues `requestVouchers(attempt + 1)` and returns. Only the last attempt falls through to the report and to `onResponse`. A single load therefore sends at most three requests.

I considered letting the caller decide, by returning the failure and having the activity call `loadVouchers` again. That would spread the same retry logic into every screen that uses the presenter. The activity can tell a network failure from a server error only by which of `errorObject` and `result` is null in `onResponse`, since both arrive through `onResponse`. I also considered retrying server-side codes. That would be wrong: a code other than "200" or "0636" is a real answer from the user center, and repeating the request would only repeat the answer. So `onSuccess` stays exactly as it is, including the casts to `VoucherListener` and the "D1" server report.

Each attempt builds fresh params, because the builder call moves into `requestVouchers` together with the rest of the body. If the params carry anything time-dependent, a retry does not resend a stale object. The attempt count is passed as a `final int` argument and captured by the anonymous `UserCallback`. No field holds it, so two overlapping loads cannot corrupt each other's count.

The null check on `listener` stays first in `onFailure`. If the screen has gone away during the retries, the chain stops there: no further request, no report, no callback. That keeps the header comment's promise that a null listener means nothing is reported or delivered. I reword that comment so it describes retries and says only the final network failure is reported.

Reporting changes, and I want that to be deliberate. Today every failed request produces one "D1" network report. Afterwards, a load that recovers on its second or third attempt produces none. A load that fails three times produces exactly one, carrying the third failure's `errorObject` and `msg`. I think this is the right meaning for the tag: it counts loads the user actually saw fail, not raw request drops. It should be mentioned to whoever reads those reports.

Two examples. The first request fails with a timeout and the second returns code "200". Today the user sees an error, `onResponse` gets the mapped timeout code, and nothing is loaded. Afterwards there is no report, `onVoucherLoaded` receives the list, and the first failure is invisible. In the second example, all three requests fail. Today's code would have reported and called `onResponse` after the first. The new code does the same only after the third, using that third failure's error type for `ErrorCodeMapper.getErrorCode`. Success in the end is therefore delayed by at most two extra requests, while failure is delayed by exactly two.

One edge case: `loadVouchers` is called again while a retry chain is still running. Two chains then run side by side, each with its own attempt count. The listener may get two results, as it already can today when two loads overlap. Dropping the older chain would be a separate concern and is not part of this task. The retries are also immediate, with no delay. Spacing them out would need a scheduler this class does not have.

A test should drive `onFailure` with a stubbed `UserCenter` and check four things. Two failures followed by a "200" reply give one `onVoucherLoaded` and no network report. Three failures give exactly one report and one `onResponse` built from the last failure. A server error code is never retried. A listener cleared after the first failure stops the chain without a third request.

@@ -1,8 +1,10 @@
 /*
  * Fetches all of the user's vouchers from the user center and maps the reply onto the listener
  * held via ListenerHolder. Code "200" delivers the list through onVoucherLoaded, and "0636" passes
- * the message to onSuccess with "11". Any other code, and every network failure, is reported with
- * tag "D1" and then passed to onResponse. The listener is read when the reply arrives; if it is
+ * the message to onSuccess with "11". Any other code is reported with tag "D1" and then passed to
+ * onResponse. A network failure is retried up to MAX_NETWORK_RETRIES more times; only when the
+ * last attempt also fails is it reported with tag "D1" and passed to onResponse. Server replies
+ * are never retried. The listener is read when the reply arrives; if it is
  * null by then, nothing is reported or delivered.
  */
 package app.voucher;
@@ -21,6 +23,11 @@
 public class VoucherPresenter extends ListenerHolder {
 
     /**
+     * How many times a network failure of one load is retried before it is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * The "200" and "0636" branches cast this callback to VoucherListener, so a plain
      * LoginCallback there throws ClassCastException.
      */
@@ -32,6 +39,14 @@
      * 查询全部优惠券
      */
     public void loadVouchers() {
+        requestVouchers(0);
+    }
+
+    /**
+     * Sends one voucher request. {@code attempt} is the number of network failures already
+     * retried for this load; fresh params are built for every attempt.
+     */
+    private void requestVouchers(final int attempt) {
         GetUserVoucherParams userVoucherParams =
                 new GetUserVoucherParams.Builder().build();
 
@@ -64,8 +79,15 @@
                         if (listener == null) {
                             return;
                         }
+                        if (attempt < MAX_NETWORK_RETRIES) {
+                            // Retry before reporting anything, so a single dropped request neither
+                            // counts as a reported error nor reaches the listener.
+                            requestVouchers(attempt + 1);
+                            return;
+                        }
                         UserReportUtil.reportNetworkError(errorObject, "D1");
-                        // Network failures go to onResponse with a null result and a code that
+                        // Once the retries are used up, the last network failure goes to
+                        // onResponse with a null result and a code that
                         // ErrorCodeMapper derives from the error type.
                         listener.onResponse(errorObject, null,
                                 ErrorCodeMapper.getErrorCode(errorObject.getErrorType()), msg);
